The creative tab lists two armour and tool sets, plain enderite and gilded enderite, and each is written out as its own hand-typed run of ten entries. The rule that the elytra chestplate sits between chestplate and leggings, and the slot order of the tools, lives only in a comment. Nothing keeps the two runs in step, so a piece moved or forgotten in one set quietly breaks the parallel layout. I want that slot order defined once and used by both sets. The tab's contents and their order must stay exactly as they are today.

Today the entries lambda passed to method_47317 is a flat sequence of output.method_45421 calls. That sequence is the tab order. The file header says so, and the comment at the top of the lambda groups it into materials, enderite blocks, armour, tools and staff, the crystal set, and the gilded set. Two of those groups share a shape. The plain enderite run and the gilded run each go helmet, chestplate, elytra chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. The only difference is that the plain set is followed by ENDER_PEARL_STAFF.

The weakness is that this shared shape is stated only in prose. The comment above ENDERITE_ELYTRA_CHESTPLATE says the elytra chestplate sits between chestplate and leggings "here and again in the gilded set". No code enforces it. Anyone reordering the tools in one run, or adding a piece to one set, has to remember to mirror it twenty-odd lines away. If they forget, the tab still compiles and still lists everything, just with mismatched rows, so the mistake is easy to miss.

I will move the slot order into one private static helper, addGearSet. It takes the output and ten named pieces and adds them in the fixed order. Both runs become a single call each, with the pieces passed by position under parameter names that spell out their role. The staff stays a direct method_45421 call right after the plain set, because it belongs to that set only. That keeps the ten-slot shape identical for both sets, and a future set would reuse the same call.

I considered something more general. Every section could become its own helper, or the sections could be lists of suppliers that the lambda iterates. That would rewrite the whole lambda for little gain. The materials, the enderite blocks and the crystal set each appear once, so there is nothing to keep in step, and their order is already obvious from the lines. Varargs would be shorter, but it would not fix the slot order at all, and that order is the point. Ten named parameters are verbose, but each name documents which slot it is.

The helper's output parameter has to be typed as the entries interface that the lambda receives, class_1761.class_7704. That interface is where method_45421 is declared. The pieces are typed as class_1935, the item-or-block type that method_45421 already accepts. That needs one new import of net.minecraft.class_1935 next to the existing class_1761 import. The ModItems fields are still read only inside the lambda. The .get() calls are evaluated as arguments when the entries lambda runs, not when the class loads. So the laziness the header describes is unchanged, and the registers still only have to have fired by the time the tab is populated.

The comments need care. The elytra comment moves out of the lambda and into the helper's javadoc, where it becomes a rule for every set rather than a remark about two. The lambda's opening comment about section order stays true as written. The header sentence about each line being a listing position is still true for the inline parts. It gains a clause saying the armour and tool sets go through addGearSet, so a reader knows where that order lives.

To check the order is preserved, I count the entries, which are 1-based. Under the present lines there are six materials (1 to 6) and five blocks (7 to 11). ENDERITE_HELMET is at 12 and ENDERITE_ELYTRA_CHESTPLATE at 14. ENDERITE_HOE is at 21, ENDER_PEARL_STAFF at 22 and HARDENED_END_STONE at 23. The six crystal blocks fill 24 to 29, GILDED_ENDERITE_HELMET is at 30, GILDED_ENDERITE_ELYTRA_CHESTPLATE at 32 and GILDED_ENDERITE_HOE at 39. That makes 39 entries in total. Under the new lines, addGearSet adds its ten arguments in parameter order, and the call sites pass the plain and gilded pieces in that order. So the helmets again land at 12 and 30, the elytra chestplates at 14 and 32, and the staff still follows at 22.

The one edge to watch is an argument passed in the wrong position at a call site, for example leggings in the elytra slot. The compiler cannot catch that, since every parameter is a class_1935. I keep the call sites laid out in the same order as the parameter list, so a swap stands out. Callers are unaffected. Enderite still calls CREATIVE_MODE_TABS.register(), and StartTest still gets the same class_1761 from ENDERITE_TAB.

A test should pin down the tab's order, not just that the tab exists. It should collect the tab's display stacks and assert there are 39 of them. It should also assert that each elytra chestplate comes right after its chestplate and right before its leggings, at positions 14 and 32. Building the display stacks probably needs a display context with a feature set, and whether StartTest's setup can supply one still has to be checked.

@@ -3,7 +3,8 @@
  * lazily. The tab supplier, the icon supplier and the entries lambda read ModItems and ModBlocks
  * fields only when they run, so those registers must have fired by then. The entries lambda adds
  * each item or block in turn, and that sequence is the listing order, so moving a line reorders
- * the tab.
+ * the tab. Both armour and tool sets go through addGearSet, which fixes the order of their pieces
+ * in one place.
  */
 package com.evladex.enderite.core.init;
 
@@ -11,6 +12,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_2561;
 import net.minecraft.class_7924;
 
@@ -43,18 +45,11 @@
                         output.method_45421(ModBlocks.RAW_ENDERITE_BLOCK.get());
                         output.method_45421(ModBlocks.ENDERITE_BLOCK.get());
                         output.method_45421(ModBlocks.END_RESPAWN_ANCHOR.get());
-                        output.method_45421(ModItems.ENDERITE_HELMET.get());
-                        output.method_45421(ModItems.ENDERITE_CHESTPLATE.get());
-                        // The elytra chestplate sits between chestplate and leggings, here and
-                        // again in the gilded set.
-                        output.method_45421(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get());
-                        output.method_45421(ModItems.ENDERITE_LEGGINGS.get());
-                        output.method_45421(ModItems.ENDERITE_BOOTS.get());
-                        output.method_45421(ModItems.ENDERITE_SWORD.get());
-                        output.method_45421(ModItems.ENDERITE_PICKAXE.get());
-                        output.method_45421(ModItems.ENDERITE_AXE.get());
-                        output.method_45421(ModItems.ENDERITE_SHOVEL.get());
-                        output.method_45421(ModItems.ENDERITE_HOE.get());
+                        addGearSet(output, ModItems.ENDERITE_HELMET.get(), ModItems.ENDERITE_CHESTPLATE.get(),
+                                ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.ENDERITE_LEGGINGS.get(),
+                                ModItems.ENDERITE_BOOTS.get(), ModItems.ENDERITE_SWORD.get(),
+                                ModItems.ENDERITE_PICKAXE.get(), ModItems.ENDERITE_AXE.get(),
+                                ModItems.ENDERITE_SHOVEL.get(), ModItems.ENDERITE_HOE.get());
                         output.method_45421(ModItems.ENDER_PEARL_STAFF.get());
                         // Hardened end stone is listed apart from the other blocks, just ahead of
                         // the crystal blocks.
@@ -65,17 +60,34 @@
                         output.method_45421(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get());
                         output.method_45421(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get());
                         output.method_45421(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get());
-                        output.method_45421(ModItems.GILDED_ENDERITE_HELMET.get());
-                        output.method_45421(ModItems.GILDED_ENDERITE_CHESTPLATE.get());
-                        output.method_45421(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get());
-                        output.method_45421(ModItems.GILDED_ENDERITE_LEGGINGS.get());
-                        output.method_45421(ModItems.GILDED_ENDERITE_BOOTS.get());
-                        output.method_45421(ModItems.GILDED_ENDERITE_SWORD.get());
-                        output.method_45421(ModItems.GILDED_ENDERITE_PICKAXE.get());
-                        output.method_45421(ModItems.GILDED_ENDERITE_AXE.get());
-                        output.method_45421(ModItems.GILDED_ENDERITE_SHOVEL.get());
-                        output.method_45421(ModItems.GILDED_ENDERITE_HOE.get());
+                        addGearSet(output, ModItems.GILDED_ENDERITE_HELMET.get(),
+                                ModItems.GILDED_ENDERITE_CHESTPLATE.get(),
+                                ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get(),
+                                ModItems.GILDED_ENDERITE_LEGGINGS.get(), ModItems.GILDED_ENDERITE_BOOTS.get(),
+                                ModItems.GILDED_ENDERITE_SWORD.get(), ModItems.GILDED_ENDERITE_PICKAXE.get(),
+                                ModItems.GILDED_ENDERITE_AXE.get(), ModItems.GILDED_ENDERITE_SHOVEL.get(),
+                                ModItems.GILDED_ENDERITE_HOE.get());
                     })
                     .method_47324());
 
+    /**
+     * Adds one armour and tool set in a fixed order: helmet, chestplate, elytra chestplate,
+     * leggings, boots, sword, pickaxe, axe, shovel, hoe. The elytra chestplate sits between
+     * chestplate and leggings for every set that goes through here, so the sets line up in the tab.
+     */
+    private static void addGearSet(class_1761.class_7704 output, class_1935 helmet, class_1935 chestplate,
+            class_1935 elytraChestplate, class_1935 leggings, class_1935 boots, class_1935 sword,
+            class_1935 pickaxe, class_1935 axe, class_1935 shovel, class_1935 hoe) {
+        output.method_45421(helmet);
+        output.method_45421(chestplate);
+        output.method_45421(elytraChestplate);
+        output.method_45421(leggings);
+        output.method_45421(boots);
+        output.method_45421(sword);
+        output.method_45421(pickaxe);
+        output.method_45421(axe);
+        output.method_45421(shovel);
+        output.method_45421(hoe);
+    }
+
 }
